The contact search on the friend list is too strict and does not last. It compares only the typed text, exactly as cased, with the name and its pinyin, so a phone number, pinyin initials or words in another order find nothing. When the contacts reload, the whole list comes back although the search box still holds text. Search should ignore case and surrounding spaces, accept several words that must all match, and look at name, pinyin, initials and phone number. A reload should respect the current search text, and a reload that returns no contacts should leave no stale rows.

The search lives entirely inside afterTextChanged. On every keystroke it clears mShowModels, walks mContactModels, converts each name with Trans2PinYinUtil.trans2PinYin, and keeps a contact when the pinyin or the raw name contains s.toString(). Nothing else on the contact is consulted, and the typed text is used exactly as it stands, including its case and any spaces around it.

The second half of the problem sits in the response callback. After a successful fetch both lists are cleared, beanList is sorted and added to mContactModels, and then mShowModels receives everything through addAll(mContactModels). The search box is never asked what it contains. If someone narrows the list and a reload then arrives, the box still shows the text while every contact is back on screen, and only another keystroke brings the filter back.

Both symptoms have one cause: the rule for what belongs in mShowModels exists only in the text watcher, while the fetch has its own simpler rule. I want one method that derives mShowModels from mContactModels and the current text, called from both places. I call it updateShowModels. It refills the existing list and does not replace it, because the adapter is given that very object through setData and the watcher relies on this when it only notifies.

I leave the notification to the callers. The fetch has to fill the list, hand it to setData and then notify, in that order, and the watcher only needs the first and last steps. Folding the notification into the shared method would either redraw twice on a fetch or force setData to run on every keystroke, and neither buys anything.

For the text, I trim it, lower-case it with Locale.ROOT and split it on whitespace. Locale.ROOT matters because the default locale can fold letters differently, Turkish being the familiar case, and a search should not depend on the phone's language. If nothing remains after trimming, the whole list is shown. Today a single space in the box hides every contact whose name and pinyin contain no space, which looks like a broken list.

Requiring every word to match, each in any of the fields, lets someone combine part of a name with part of a number. The alternative is to keep the text whole and only widen the fields, but then word order and spacing still decide the outcome. The word rule also keeps what is found today: if a name contains the full typed string, it contains each of its words, and lower-casing both sides does not undo that.

Take a contact named "Anna Lee" with the phone number "555-0100". Typing "lee anna" today compares that whole string with the raw name, and "Anna Lee" does not contain it; the pinyin form of a Latin name is probably much the same text, so it fails as well. Under the new rule the words are "lee" and "anna", the lower-cased name is "anna lee", and both are found. Typing "5550100" finds nothing today because the phone is never read. Afterwards the digits of the phone are "5550100" and the contact stays.

Initials are the usual shortcut for Chinese names. For 张三 the pinyin is probably "zhangsan" in some casing, and "zs" is not a substring of that, so today the shortcut fails. I convert each character on its own with the same trans2PinYin call and keep the first letter of each result, which gives "zs". I expect the utility to pass characters it cannot convert through unchanged, though that is worth checking; an empty result is simply skipped. Whitespace in the name is skipped too, so "liming" also finds "Li Ming".

Phone numbers need two forms. I compare a word with the number as stored and with its digits alone, so "5550100" works whatever separators the server sends, and "555-0100" works when the number is stored that way. I do not strip separators from the typed word. A lone hyphen would then become an empty string, which every string contains, and the whole list would match. A short digit such as "1" will now match many numbers, which is inherent in searching phones and narrows quickly as more is typed.

Missing values become more relevant once the filter also runs during a fetch. A contact without a name would break the watcher today, since it calls contains on the name directly. With the filter moved into the response path, the same contact could break a reload, so I treat a missing name or number as an empty string inside the matching. That also lets an unnamed contact be found by phone. With an empty search box no name is inspected during the fetch at all, so ordinary loading does no extra conversion work.

The branch for an empty answer needs attention as well. It clears mShowModels and then only calls showEmptyView, so the adapter is never told that its rows are gone. RecyclerView expects a notification whenever the backing list changes, and rows left from the previous fetch can otherwise linger or lead to an inconsistency at the next layout. I notify there before showing the empty view. The adapter can already be notified by the watcher before any data arrives, so this asks nothing new of it.

I consider storing prepared search keys next to each contact, to avoid converting names on every keystroke. That would be a third structure to keep in step with the two lists, and the present code already converts every name per keystroke. Converting per character adds perhaps as much work again, which should be fine for a contact list. If it ever proves slow, the matching method is the one place to optimise.

Order needs no extra work. mContactModels is filled from the sorted beanList and the filter walks it from the front, so the result remains in letter order, which the side bar relies on to find the start of a group. The home fragments open this screen with a plain startActivity, so nothing changes for them. The descriptions of the search at the top of the class and on the list field do need to follow the new behaviour.

A test should pin down the matching first: case, swapped words, initials, a number with and without separators, a word that matches nothing, and whitespace only. Then it should cover a reload while the box holds text, expecting only matching contacts in letter order, and a reload with an empty answer, expecting the adapter to report no rows. Finally, clearing the text after such a reload should bring back every contact from the latest answer and none from the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a letter-grouped list. getData posts the contact request, sorts the
  * result with LetterComparator and fills mContactModels and mShowModels, which the adapter, the
- * wave side bar and the search box all read. Typing narrows mShowModels in place, the side bar
+ * wave side bar and the search box all read. The search text narrows mShowModels in place by name,
+ * pinyin, initials or phone number, and it stays applied when the list reloads. The side bar
  * scrolls to the first entry for a letter, and tapping an entry opens FriendDetailsActivity with
  * that contact's fields. The title bar's add button opens a popup whose entries start a friend
  * search or, once camera and storage permissions are granted, a scan screen. A RefreshEvent on the
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -85,7 +87,7 @@
      */
     private List<ContactModel> mContactModels;
     /**
-     * Holds the subset that matches the search text. The search watcher rebuilds it, and itemClick
+     * Holds the subset that matches the search text. updateShowModels rebuilds it, and itemClick
      * and the side bar index into it, so a position refers to this list, not to mContactModels.
      */
     private List<ContactModel> mShowModels;
@@ -184,15 +186,19 @@
                                 mShowModels.clear();
                                 List<ContactModel> beanList = FastJsonUtils.getObjectsList(object.optString("data"), ContactModel.class);
                                 if (beanList!=null&&beanList.size()>0){
-                                    // Sorting happens before both lists are filled, so both start
-                                    // in letter order. The search filter walks mContactModels in
-                                    // that order, so filtered results stay sorted too.
+                                    // Sorting happens before mContactModels is filled, and the
+                                    // search filter walks it in that order, so mShowModels is in
+                                    // letter order too. Text still in the search box keeps
+                                    // narrowing the reloaded list.
                                     Collections.sort(beanList, new LetterComparator());
                                     mContactModels.addAll(beanList);
-                                    mShowModels.addAll(mContactModels);
+                                    updateShowModels();
                                     mAdapter.setData(mShowModels);
                                     mAdapter.notifyDataSetChanged();
                                 }else{
+                                    // The lists were cleared above, so the adapter has to drop
+                                    // the rows of the previous fetch.
+                                    mAdapter.notifyDataSetChanged();
                                     helper.showEmptyView(null);
                                 }
                             }else{
@@ -204,6 +210,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mShowModels from mContactModels and the current search text. The list is cleared and
+     * refilled rather than replaced, so it stays the same object that getData passed to setData.
+     * Callers notify the adapter themselves. Blank text shows every contact.
+     */
+    private void updateShowModels() {
+        mShowModels.clear();
+        String text = mSearchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mShowModels.addAll(mContactModels);
+            return;
+        }
+        String[] words = text.split("\\s+");
+        for (ContactModel model : mContactModels) {
+            if (matchesAllWords(model, words)) {
+                mShowModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every word occurs in the contact's name, pinyin, initials or phone number.
+     * Different words may match different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(ContactModel model, String[] words) {
+        String rawName = model.getContactsCustName() == null ? "" : model.getContactsCustName();
+        String name = rawName.toLowerCase(Locale.ROOT);
+        String pinYin = Trans2PinYinUtil.trans2PinYin(rawName).toLowerCase(Locale.ROOT);
+        String initials = getInitials(rawName);
+        String phone = model.getContactsPhone() == null ? "" : model.getContactsPhone();
+        // The digits alone let a number be found whatever separators it is stored with.
+        String digits = phone.replaceAll("[^0-9]", "");
+        for (String word : words) {
+            boolean inName = name.contains(word) || pinYin.contains(word) || initials.contains(word);
+            boolean inPhone = phone.contains(word) || digits.contains(word);
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of the name, in lower case. Whitespace is
+     * skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                continue;
+            }
+            String pinYin = Trans2PinYinUtil.trans2PinYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinYin)) {
+                initials.append(pinYin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -253,18 +319,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered list on every edit. mShowModels is cleared and refilled
-                // rather than replaced, so it stays the same object that getData passed to
-                // setData. A contact matches when either its pinyin form or its raw name contains
-                // the typed text. An empty box matches every contact, because every string
-                // contains "".
-                mShowModels.clear();
-                for (ContactModel model : mContactModels) {
-                    String trans2PinYin = Trans2PinYinUtil.trans2PinYin(model.getContactsCustName());
-                    if (trans2PinYin.contains(s.toString())||model.getContactsCustName().contains(s.toString())) {
-                        mShowModels.add(model);
-                    }
-                }
+                // Rebuilds the filtered list on every edit, by the same rule that getData uses
+                // after a fetch.
+                updateShowModels();
                 mAdapter.notifyDataSetChanged();
             }
         });
